The tests cover a logged-out trading session only for the security list form, and only as an afterthought inside another test. The security status, order mass status and order status forms also go through that session, but nothing checks that they stay on the page and name the session while it is out. Nothing checks either that such an attempt leaves no request behind, or that the same filled-in forms send normally once the session logs on again. These forms are what an operator uses when the exchange connection drops, so this behaviour should be pinned down.

The first test, requestFormsSendTheirRequestsOrShowTheMessage, ends with a block that looks up the FixEngineStandIn bean and sends it a "Logout" event for IBIFIX_TR and XETRA. It then waits until isLJSETRFixSessionLoggedOn turns false, sets the ISIN on the security list form and sends it. It expects an empty outcome and a first faces message that contains "IBIFIX_TR > XETRA". A finally block sends "Logon" and waits for the session to come back. That is the only place in the file where a logged-out session is exercised, and it touches one form out of four.

The same test shows that four forms share the same pattern: the security list, security status, order mass status and order status beans. Each takes an ISIN, and the order status bean also takes an order request id and a side. sendRequest returns "/home.xhtml" on success and "" with a message on failure. The message in the logout case names the trading session, so these requests probably go through that one session and the page probably checks it before it queues anything. If only the list form is tested, a page that forgets the check, or that queues a request into a session that is down, goes unnoticed.

Two more things are unchecked. The first is whether a refused send leaves a row in FIXREQUEST. The counts by FIXREQUESTTYPEID and USR = 'IrmFixWeb' that the file already uses through webRequests are the natural way to see that. The second is whether a form keeps what the user typed, and works, once the session is back. A stateful page that loses its fields or stays in an error state after the first refusal would be a real nuisance for an operator.

I want the logout and logon dance in one place. It needs the same guarantee as today: whatever happens inside, the session is logged on again before the next test, because every other test assumes a logged-on session and boot waits for exactly that. So I introduce a private static helper, whileTradingSessionLoggedOut. It does what the inline block does now: logout, await "logout", run the body, and in finally send logon and await "logon". The body is a small private functional interface whose run method throws Exception. I use my own interface because the file's bodies call webRequests and count, which throw Exception, so Runnable would not do. I also do not want to lean on whatever type await takes for its condition, since that lives in the support class. The interface goes at the end of the class, out of the way of the tests.

A second helper, assertShowsLoggedOutSession, takes the outcome string. It asserts that the outcome equals "" and that the first current faces message contains "IBIFIX_TR > XETRA". That is exactly the pair of checks the existing block makes, so every form is held to the same standard the list form is held to today. I deliberately do not assert the number of messages. The order status form already produces two messages when its side is missing, and I have no basis for claiming how many the logout case adds.

The inline block leaves the first test and becomes a test of its own. The list form's check is not dropped: the new test makes it first, with the same expectations, through the helper. With the block gone, the first test ends at orderStatus.destroy(), and the FixEngineStandIn lookup moves into the helper, so its import stays in use.

The new test fills in all four forms while the session is up. For the order status form it needs an order request id. Rather than depend on whatever the first test left behind, it sends a test request through TestRequestBean and then reads max(REQUESTID) for type 2 and user IrmFixWeb, the same query the first test uses. Then it records the counts for types 15, 17 and 14 in a small long array. The lambda can read that array because the variable is effectively final, and the same holds for orderRequest and the bean references.

Inside the logged-out body the test sends each of the four forms and expects the logged-out message from each. It then asserts that the three counts still equal what they were and that there is no type 13 row with ORDERREQUESTID equal to orderRequest. This is the part of the test that rests on an inference: that the page refuses before anything is stored. The message names the session rather than saying the request queue failed, so the check probably sits in front of the send. If the pages did log a row first, this is exactly what the test should expose.

After the helper returns, the session is logged on again. The test sends the same four bean instances again without touching their fields and expects "/home.xhtml" from each. Then it expects each of the three counts to be one higher than before and exactly one type 13 row for orderRequest. Finally it expects Collections.emptyList() from getCurrentMessages, the same closing check the home test makes, and calls orderStatus.destroy() the way the first test does.

Take the security status form as an example. Suppose webRequests(17) is 3 before the logout. While logged out, status.sendRequest() gives "" and a message containing "IBIFIX_TR > XETRA", and the count must still read 3. After logon the same call gives "/home.xhtml" and the count must read 4. Today only the list form is looked at, and only for the "" and the message; nothing ever asks the status form what it does here. The order status form goes the same way: 0 type 13 rows for the new order request id during the logout, 1 after.

One subtlety is message draining. The first test already relies on getCurrentMessages handing back only what the last action produced. After the status form's ISIN is blanked it sees a single message, and later the order status form's missing side gives exactly two, not an accumulation. So each assertShowsLoggedOutSession looks at the message of the send just made. The final empty-list check after the successful sends is meaningful rather than polluted by the refusals.

Test order is not fixed under JUnit, so the new test must not disturb the others. Its rows are additive and the others compare against their own before counts. One exception is the first test's type 13 check for its own max request id, and my test uses a fresh test request, so it never touches that id. The helper's finally, plus the await on logon, means the queue and home tests still start with a logged-on session.

I considered looping over the forms through a common interface. The four local interfaces are distinct and I do not know of a shared supertype, and the order status form needs extra setup anyway. Four explicit lines read better and match the file's style, which spells out each bean. I also keep the session names and event strings exactly as the existing block uses them, since the stand-in probably matches on them.

What the new test pins down, then: each of the four trading-session forms refuses with the session named while it is out. None of them leaves a request row behind. Each sends normally, unchanged, once the session returns. Throughout, the session is always restored for the rest of the class.

@@ -62,6 +62,28 @@
 		return count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = ? and USR = 'IrmFixWeb'", type);
 	}
 
+	/**
+	 * Logs the trading session out, runs the step while it is out, and logs it on again
+	 * whatever the step did, so the other tests find the session as they expect.
+	 */
+	private static void whileTradingSessionLoggedOut(Step step) throws Exception {
+		FixEngineStandIn engine = bean("FixEngineStandIn");
+		engine.sessionEvent("Logout", "IBIFIX_TR", "XETRA");
+		try {
+			await("logout", () -> !ibiFix.isLJSETRFixSessionLoggedOn());
+			step.run();
+		} finally {
+			engine.sessionEvent("Logon", "IBIFIX_TR", "XETRA");
+			await("logon", () -> ibiFix.isLJSETRFixSessionLoggedOn());
+		}
+	}
+
+	/** A form sent while the trading session is out stays on its page and says which session is out. */
+	private static void assertShowsLoggedOutSession(String outcome) {
+		assertEquals("", outcome);
+		assertTrue(FacesMessages.instance().getCurrentMessages().get(0).contains("IBIFIX_TR > XETRA"));
+	}
+
 	@Test
 	public void requestFormsSendTheirRequestsOrShowTheMessage() throws Exception {
 		long[] before = { webRequests(2), webRequests(15), webRequests(17), webRequests(14) };
@@ -106,19 +128,47 @@
 		assertEquals("", orderStatus.sendRequest());
 		assertEquals(2, FacesMessages.instance().getCurrentMessages().size());
 		orderStatus.destroy();
-
-		// with the trading session logged out the page shows why
-		FixEngineStandIn engine = bean("FixEngineStandIn");
-		engine.sessionEvent("Logout", "IBIFIX_TR", "XETRA");
-		try {
-			await("logout", () -> !ibiFix.isLJSETRFixSessionLoggedOn());
-			list.setIsin(ISIN);
-			assertEquals("", list.sendRequest());
-			assertTrue(FacesMessages.instance().getCurrentMessages().get(0).contains("IBIFIX_TR > XETRA"));
-		} finally {
-			engine.sessionEvent("Logon", "IBIFIX_TR", "XETRA");
-			await("logon", () -> ibiFix.isLJSETRFixSessionLoggedOn());
-		}
+	}
+
+	@Test
+	public void formsShowWhyWhileTheTradingSessionIsLoggedOutAndSendOnceItIsBack() throws Exception {
+		page("TestRequestBean", TestRequestBeanLocal.class).sendTestRequest();
+		int orderRequest = ((Number) query("ibifix", "select max(REQUESTID) from FIXREQUEST where FIXREQUESTTYPEID = 2 and USR = 'IrmFixWeb'")).intValue();
+		SecurityListRequestBeanLocal list = page("SecurityListRequestBean", SecurityListRequestBeanLocal.class);
+		list.setIsin(ISIN);
+		SecurityStatusRequestBeanLocal status = page("SecurityStatusRequestBean", SecurityStatusRequestBeanLocal.class);
+		status.setIsin(ISIN);
+		OrderMassStatusRequestBeanLocal mass = page("OrderMassStatusRequestBean", OrderMassStatusRequestBeanLocal.class);
+		mass.setIsin(ISIN);
+		OrderStatusRequestBeanLocal orderStatus = page("OrderStatusRequestBean", OrderStatusRequestBeanLocal.class);
+		orderStatus.setOrderRequestId(orderRequest);
+		orderStatus.setIsin(ISIN);
+		orderStatus.setOrderSide("1");
+		long[] before = { webRequests(15), webRequests(17), webRequests(14) };
+
+		// with the trading session logged out each page shows why, and nothing is sent
+		whileTradingSessionLoggedOut(() -> {
+			assertShowsLoggedOutSession(list.sendRequest());
+			assertShowsLoggedOutSession(status.sendRequest());
+			assertShowsLoggedOutSession(mass.sendRequest());
+			assertShowsLoggedOutSession(orderStatus.sendRequest());
+			assertEquals(before[0], webRequests(15));
+			assertEquals(before[1], webRequests(17));
+			assertEquals(before[2], webRequests(14));
+			assertEquals(0, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 13 and ORDERREQUESTID = ?", orderRequest));
+		});
+
+		// once it is back the same forms, still filled in, send
+		assertEquals("/home.xhtml", list.sendRequest());
+		assertEquals("/home.xhtml", status.sendRequest());
+		assertEquals("/home.xhtml", mass.sendRequest());
+		assertEquals("/home.xhtml", orderStatus.sendRequest());
+		assertEquals(before[0] + 1, webRequests(15));
+		assertEquals(before[1] + 1, webRequests(17));
+		assertEquals(before[2] + 1, webRequests(14));
+		assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 13 and ORDERREQUESTID = ?", orderRequest));
+		assertEquals(Collections.emptyList(), FacesMessages.instance().getCurrentMessages());
+		orderStatus.destroy();
 	}
 
 	@Test
@@ -261,4 +311,9 @@
 		assertEquals(null, ibiFix.getLastActiveTradeCaptureRequestId());
 		assertEquals(Collections.emptyList(), FacesMessages.instance().getCurrentMessages());
 	}
+
+	/** A step of a test that may throw, such as one run while a session is logged out. */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
